When commit() cannot replace the ZIP file on disk, the ZippedFile loses its state. All pending adds and removes are gone, the object behaves as if the archive had no entries, and calling commit() again can overwrite an intact archive with an empty file. If the final rename fails, the archive is missing from its path altogether.

A failed commit() should still throw an IOException, but leave the original archive at its path wherever possible and keep the uncommitted changes, so that the caller can simply try again. This applies equally when every entry has been removed.

The trouble sits in the last stretch of commit(). Once the temp file is written, the method calls close(), deletes the original, renames the temp file over it and reopens. Of those steps, close() and the delete are the ones that cannot be undone, and close() comes first. It clears entryList, addedEntries and addedEntrySources along with zfile, so by the time delete() or renameTo() reports a problem, the object has already forgotten what it was asked to store.

Take an archive a.zip holding x.txt and y.txt, to which the caller has added z.txt. Suppose another process holds the file and delete() returns false. Under the present lines close() has run, the IOException "Cannot delete old file" goes up, oldDeleted is still false, and the finally block removes the temp file. On disk a.zip is fine, but the object has a null zfile and no lists, and z.txt is lost from memory.

The follow-up is worse. The entry list is built lazily from zfile, and with zfile null it is most likely an empty list. A caller who catches the exception and calls commit() again then lands in the branch for archives with nothing left. That branch deletes the file if it exists and creates a new one. If the lock is gone by then, the delete succeeds and a.zip becomes a zero-length file, so x.txt and y.txt are destroyed by a retry that looks perfectly reasonable.

The rename failure has a different shape. There the original is already deleted, oldDeleted is true, and the only copy of the data is a.zip.TMP_ZPDCMT. Nothing is strictly lost, but the path the program knows holds nothing, and the object is emptied in the same way. The caller would have to know the temp name to recover, and the exception message does not give it.

The branch for an empty archive has the same weakness on its own account. It closes first and then deletes, so a failed delete discards the removals, and a failed createNewFile() after a successful delete leaves no file at all. Repairing only the main path would leave this one behind, so both should go through the same replacement step.

The cause is that close() does two jobs: it lets go of file handles and it drops the working state. Commit needs the first before it can touch the file, because zfile must be closed before the original can be moved on some platforms. It needs the second only once the new archive is in place. I split the two into releaseHandles() and forgetEntries(), and close() simply calls both, so for its callers it still closes the handed-out streams and zfile and clears the lists.

For the disk side I considered keeping delete-then-rename and just reopening when the delete fails. That covers the first case but not the second, since after a successful delete there is nothing to reopen. Renaming the temp file straight over the original would shorten the gap, but renameTo() is not guaranteed to replace an existing target everywhere. So I move the original aside to a sibling name, put the new file in place, open it, and only then delete the old one.

This goes into a private replaceWith(File). Any failure between moving the old file and opening the new one leads to the finally block with replaced still false. There zfile is closed quietly and set to null, the old file is moved back if it was moved, and open() is called again. An exception from that reopening is swallowed on purpose, because the first failure is the one the caller needs to see.

With the same a.zip and a file that cannot be moved, the new lines give this: renameTo(oldFile) returns false, "Cannot delete old file" is thrown, oldMoved is false, and a.zip is opened again. The lists are untouched, so x.txt, y.txt and z.txt are all still there, and a second commit() writes all three. I keep the existing message, since for a caller it means the same thing: the old file could not be got out of the way.

If instead the temp file cannot be renamed, a.zip is by then a.zip.OLD_ZPDCMT and oldMoved is true. The delete() in the recovery does nothing, as no file is in place, and the old archive is renamed back to a.zip and opened. The temp file is then cleaned up by commit(), which is a visible difference: today it is kept in this case, whereas now the original is kept and the changes stay in memory, so the temp copy has no further purpose.

That delete() matters when the new file does reach its place but open() rejects it. Today the bad file stays and the good one is gone. With the old file set aside, the bad one is cleared and the good one returns. When there was no archive before, oldMoved is false and a rejected new file stays at the path as it does today, but the added entries remain in the lists for another attempt.

The entries in the list come from a ZipFile that has since been closed, and after recovery they are used against a newly opened one. This is sound because ZipFile.getInputStream() looks an entry up by its name, and the file is the same one. The list object itself is also kept, so the view returned by getEntries() stays live after a failure. Input streams obtained earlier are closed by the attempt, and the commit() comment should say so.

Some limits remain. If moving the old file back fails too, the archive survives only under the set-aside name and its entries cannot be read through this object, but no empty file is written over it. If the final deletion of the set-aside file fails, the commit still counts as done, and the leftover is removed at the next commit() that finds an archive in place. In the empty branch the zero-length file is now made through FileOutputStream, so "Cannot create new file" no longer occurs; a failure there is still an IOException.

A caller such as ZipLibrary, which removes and adds entries on one ZippedFile and then commits it, needs no change. A test should force the rename to fail, for instance with a non-empty directory at the set-aside name so that it cannot be deleted, and check that commit() throws, that a.zip still holds x.txt and y.txt, that getEntry("z.txt") still finds the added entry, and that a second commit() after clearing the obstacle stores all three. The same test with every entry removed covers the other branch, and both should find no temp file left over.

@@ -46,8 +46,8 @@
  */
 public class ZippedFile extends File{
     /**
-     * Null until open() finds an existing, non-empty file; set back to null by close(), so every
-     * read of it must allow for a missing archive.
+     * Null until open() finds an existing, non-empty file; set back to null by close() and while
+     * commit() replaces the file, so every read of it must allow for a missing archive.
      */
     private ZipFile zfile;
     /**
@@ -148,17 +148,30 @@
      * Once a ZippedFile is closed, it CANNOT be reopened.
      */
     public void close() throws IOException{
-        // Close the handed-out streams before the fields are cleared, or nothing would still refer
-        // to them for closing.
+        forgetEntries();
+        releaseHandles();
+    }
+
+    /**
+     * Drops the working copy of the entries along with all uncommitted adds and removes.
+     */
+    private void forgetEntries(){
+        entryList = null;
+        unmodifiableEntryList = null;
+        addedEntries = null;
+        addedEntrySources = null;
+    }
+
+    /**
+     * Closes zfile and the handed-out streams but keeps the entry lists, so commit() can move the
+     * file on disk without losing the uncommitted changes.
+     */
+    private void releaseHandles() throws IOException{
         if (addedEntryInputStreams != null){
             for (InputStream is : addedEntryInputStreams)
                 FileHelper.closeQuiet(is);
             addedEntryInputStreams = null;
         }
-        entryList = null;
-        unmodifiableEntryList = null;
-        addedEntries = null;
-        addedEntrySources = null;
         // Closing zfile makes every stream obtained from it unusable, which is why callers are
         // told their handles are no longer valid after close().
         if (zfile != null){
@@ -178,7 +191,7 @@
     public List<ZipEntry> getEntries(){
         if (unmodifiableEntryList == null){
             // Wraps the live list rather than copying it, so later adds and removes show through
-            // this view until close() clears the cache.
+            // this view until close() or a successful commit() clears the cache.
             unmodifiableEntryList = Collections.unmodifiableList(getEntriesList());
         }
         return unmodifiableEntryList;
@@ -554,6 +567,9 @@
      * <p>Once commit() has been called, any references to entries, input streams, etc
      * that may have been previously obtained via the getEntry or getEntries functions
      * are no longer valid.
+     * <p>If commit() fails, the original ZIP file is left in place wherever possible and
+     * the uncommitted changes are kept, so commit() can be called again. Input streams
+     * obtained before the failed call should not be used any more.
      * <p>If no entries remain in the archive, then a new ZIP file is created to replace
      * the original ZIP file: a valid empty ZIP file. If the original ZIP file did
      * not exist, then a new empty ZIP file is created on disk.
@@ -561,25 +577,26 @@
      * @throws java.io.IOException if an I/O error has occurred
      */
     public void commit() throws IOException{
+        // The archive is written beside the original, so renameTo stays on the same file system.
+        File tmpZipFile = new File(getPath() + ".TMP_ZPDCMT");
+
         // With nothing left, the file is replaced by an empty one; open() then skips zero-length
         // files and leaves zfile null.
         if (getEntriesList().isEmpty()) {
-            close();
-            if (exists() && !delete())
-                throw new IOException("Cannot delete old file");
-            if (!createNewFile())
-                throw new IOException("Cannot create new file");
-            open();
+            try{
+                new FileOutputStream(tmpZipFile).close();
+                replaceWith(tmpZipFile);
+            }finally{
+                if (tmpZipFile.exists())
+                    tmpZipFile.delete();
+            }
             return;
         }
 
-        // The archive is written beside the original, so renameTo stays on the same file system.
-        File tmpZipFile = new File(getPath() + ".TMP_ZPDCMT");
         File parentDir = tmpZipFile.getParentFile();
         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
             throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
 
-        boolean oldDeleted = false;
         try{
            ZipOutputStream zos  = null;
             try{
@@ -624,28 +641,62 @@
                     zos.close();
             }
 
-            // zfile has to be closed before the original file can be deleted, and on some
-            // platforms before it can be replaced.
-            close();
-            if (this.exists() && !this.delete())
-                throw new IOException("Cannot delete old file");
-            oldDeleted = true;
-
-            // Between the delete above and this rename the archive exists only as the temp file;
-            // if the rename fails, the temp file is kept.
-            if (!tmpZipFile.renameTo(this))
-                throw new IOException("Cannot rename temporary file");
-
-            // Rebuilds zfile and validates the new file; entryList is null by now, so it is read
-            // fresh from disk.
-            open();
+            replaceWith(tmpZipFile);
 
         }finally{
             // After a successful rename the temp file no longer exists, so this only cleans up
             // after a failure.
-            if (!oldDeleted && tmpZipFile.exists())
+            if (tmpZipFile.exists())
                 tmpZipFile.delete();
         }
+    }
+
+    /**
+     * Puts newFile in the place of this file and opens it. The old file is only set aside until
+     * then; if a step fails, it is moved back and reopened, and the uncommitted changes are kept.
+     */
+    private void replaceWith(File newFile) throws IOException{
+        File oldFile = new File(getPath() + ".OLD_ZPDCMT");
+        boolean oldMoved = false;
+        boolean replaced = false;
+
+        // zfile has to be closed before the original file can be moved on some platforms.
+        releaseHandles();
+        try{
+            if (exists()){
+                // An oldFile already there is a leftover; the archive in place is the current one.
+                if ((oldFile.exists() && !oldFile.delete()) || !renameTo(oldFile))
+                    throw new IOException("Cannot delete old file");
+                oldMoved = true;
+            }
+            if (!newFile.renameTo(this))
+                throw new IOException("Cannot rename temporary file");
+
+            // Rebuilds zfile and validates the new file.
+            open();
+            replaced = true;
+        }finally{
+            if (!replaced){
+                FileHelper.closeQuiet(zfile);
+                zfile = null;
+                if (oldMoved){
+                    // Clears away a new file that is in place but could not be opened.
+                    delete();
+                    oldFile.renameTo(this);
+                }
+                try{
+                    open();
+                }catch(IOException ignore){
+                    // The first failure is already on its way to the caller.
+                    zfile = null;
+                }
+            }
+        }
+
+        // Only now are the changes on disk; the entries are read afresh from the new file.
+        forgetEntries();
+        if (oldMoved)
+            oldFile.delete();
     }
 
     private void open() throws IOException{
